The guide reader only moves one page at a time. The arrow keys and Page Up/Down turn a single page, and the mouse wheel does nothing. In a guide with several long sections and image pages, reaching a later section or going back to the start takes many key presses.

The reader should also support jumping to the first page with Home and to the last page with End. Holding Ctrl with the page keys should jump to the start of the next or previous section. The mouse wheel should turn pages the same way the arrow buttons do.

Single-page turning with the plain keys must keep working exactly as it does now.

Today the screen builds a flat list of Page records in paginate. Each section adds one or more text pages, then one page per image. After that, nothing records which section a page came from. Navigation is a single integer, page. turn clamps page + delta to the list and calls controls(), which shows each PageButton only where a turn is possible. The key handler maps Right/Page Down and Left/Page Up onto those buttons. It presses a button only when f_93624_ is set, but it consumes the key either way. There is no handler for the mouse wheel and none for Home or End.

The missing piece for section jumps is the section boundary. A page's lines alone cannot give it: continuation pages carry only paragraph lines, and image pages carry no lines at all. So the Page record needs a section number. paginate already walks GuideContent.SECTIONS with a for-each, and I do not want to assume whether that is a List or an array. I will keep a counter declared just before the loop and take number = index++ at the top of each iteration. That number is passed to all three places that construct a Page: the continuation flush inside the paragraph loop, the final flush of leftover lines, and the image pages. Sections that happen to produce no page simply leave a gap in the numbering. That is harmless, because every comparison I make is for equality between neighbouring pages.

For absolute jumps I split turn into two parts. A jump(target) method clamps to 0..pages.size() - 1 and calls controls(). turn(delta) becomes jump(page + delta), so turning keeps exactly its current clamping and button update. Home calls jump(0) and End calls jump(pages.size() - 1). Both go through the same controls() call, so the arrow buttons' visibility stays correct after a jump. I do not route Home and End through the buttons, because a button press only moves one page.

The section jump walks the list from the current page. Going forward, it advances while the section number equals the current page's and jumps to the first page that differs. If it runs off the end, it does nothing, the same way a forward turn on the last page does nothing. Going backward, it first retreats to the start of the current section. If the reader is already on that first page, it retreats once more over the whole previous section. This follows the common convention that "previous" from the middle of something returns to its start, and from its start goes to the one before.

Here is a concrete layout. Section 0 has two text pages and one image, so it covers pages 0 to 2. Section 1 is page 3, and section 2 covers pages 4 to 6. Today, Right on page 1 goes to page 2 and nothing faster exists. With the new behaviour, Ctrl+Right on page 1 goes to page 3. Ctrl+Left on page 5 goes to 4. Ctrl+Left on page 3 goes to 0. Ctrl+Left on page 0 stays at 0. Ctrl+Right anywhere in section 2 stays put, because the walk reaches 7, which equals the size.

For the modifier I check mods & GLFW.GLFW_MOD_CONTROL. GLFW is already imported and the key handler already receives mods, so nothing new is needed. Ctrl applies to both the arrow keys and Page Up/Down, since the handler already treats those as one pair. Without Ctrl, the existing branch runs unchanged: the button is pressed only if visible, and the key is consumed. I need to adjust the comment above that branch so it also mentions the Ctrl behaviour.

The mouse wheel goes through m_6050_ with the three-argument signature, matching the single-argument background call the screen already uses. Scrolling down (delta < 0) presses next when it is visible, and scrolling up presses previous. This mirrors the key handling, so the wheel can never move past a page the buttons would refuse. When no turn happens, the event falls through to super. Unlike the page keys, wheel events do not need to be swallowed.

I considered putting the section jump into turn as a special delta, or scanning the section titles on the pages. The first would muddy a method the buttons call directly. The second fails for continuation and image pages, which have no title. Storing the section index on each page is the smallest honest model of the boundary.

Other behaviour is unaffected. Because m_7856_ rebuilds the pages and clamps page, a resize or re-init still lands inside the new list, and the section numbers are recomputed along with it. The page counter, the image click and the Done button stay as they are. The header comment says arrow keys act through the buttons. I will extend it to describe Home/End, the Ctrl section jumps and the wheel, so it stays accurate.

A test should pin down several cases. First, the section numbers on a guide with a section that spills onto a continuation page and also has images. All of those pages must share one number, and the next section's first page must differ. Second, the Ctrl+Left sequence described above: from mid-section to the section start, then to the previous section's start. Third, that Ctrl+Right in the last section leaves page unchanged. Fourth, that Home and End update previous.f_93624_ and next.f_93624_. Finally, that plain Right on the last page is still consumed without moving.

@@ -3,7 +3,8 @@
  * paginate wraps the title and paragraphs to 114 px, starts a new page when a line would pass 126,
  * and gives each section image its own page after that section's text. page survives a repeated
  * m_7856_ but is limited to the new page count. controls() shows the arrow buttons only where a
- * turn is possible, and arrow keys act through those same buttons.
+ * turn is possible, and arrow keys and the mouse wheel act through those same buttons. Home and
+ * End jump to the first and last page; Ctrl with the page keys jumps between section starts.
  */
 package com.syranor.client;
 
@@ -28,7 +29,8 @@
 public final class GuideBookScreen extends Screen {
 	private static final ResourceLocation BOOK = new ResourceLocation("textures/gui/book.png");
 	private record Line(FormattedCharSequence text, int y) {}
-	private record Page(List<Line> lines, @org.jetbrains.annotations.Nullable GuideContent.Illustration image) {}
+	/** section is the index of the guide section the page was cut from, shared by its text and image pages. */
+	private record Page(List<Line> lines, @org.jetbrains.annotations.Nullable GuideContent.Illustration image, int section) {}
 	private final List<Page> pages = new ArrayList<>();
 	private int page, left, top; private PageButton next, previous;
 	public GuideBookScreen() { super(Texts.c("Project Horror Escape Guide")); }
@@ -43,8 +45,9 @@
 		controls();
 	}
 	private void paginate() {
+		int index = 0;
 		for (GuideContent.Section section : GuideContent.SECTIONS) {
-			int y = 0; List<Line> lines = new ArrayList<>();
+			int y = 0, number = index++; List<Line> lines = new ArrayList<>();
 			// Every section starts a new page with its bold title at 10-px line spacing.
 			for (var line : f_96547_.m_92923_(Texts.c(section.title()).m_130938_(style -> style.m_131136_(true)), 114)) { lines.add(new Line(line, y)); y += 10; }
 			y += 7;
@@ -52,21 +55,37 @@
 				for (var line : f_96547_.m_92923_(Texts.c(paragraph), 114)) {
 					// A line stays on the page only if its bottom (y + 9) is at most 126.
 					// Continuation pages hold paragraph lines only, without the title.
-					if (y + 9 > 126) { pages.add(new Page(List.copyOf(lines), null)); lines.clear(); y = 0; }
+					if (y + 9 > 126) { pages.add(new Page(List.copyOf(lines), null, number)); lines.clear(); y = 0; }
 					lines.add(new Line(line, y)); y += 10;
 				}
 				y += 5;
 			}
-			if (!lines.isEmpty()) pages.add(new Page(List.copyOf(lines), null));
+			if (!lines.isEmpty()) pages.add(new Page(List.copyOf(lines), null, number));
 			// Image pages have no lines; their caption is wrapped again at draw time.
-			for (var image : section.images()) pages.add(new Page(List.of(), image));
+			for (var image : section.images()) pages.add(new Page(List.of(), image, number));
 		}
 	}
 	/**
 	 * f_93624_ is set on previous only when page > 0, and on next only when a later page exists.
 	 */
 	private void controls() { previous.f_93624_ = page > 0; next.f_93624_ = page + 1 < pages.size(); }
-	private void turn(int delta) { page = Math.max(0, Math.min(pages.size() - 1, page + delta)); controls(); }
+	private void turn(int delta) { jump(page + delta); }
+	private void jump(int target) { page = Math.max(0, Math.min(pages.size() - 1, target)); controls(); }
+	/**
+	 * Forward goes to the first page of the next section, or stays when there is none. Backward goes
+	 * to the start of the current section, or to the start of the previous one when already there.
+	 */
+	private void jumpSection(int delta) {
+		int section = pages.get(page).section(), target = page;
+		if (delta > 0) {
+			while (target < pages.size() && pages.get(target).section() == section) target++;
+			if (target < pages.size()) jump(target);
+			return;
+		}
+		while (target > 0 && pages.get(target - 1).section() == section) target--;
+		if (target == page && target > 0) { int before = pages.get(target - 1).section(); while (target > 0 && pages.get(target - 1).section() == before) target--; }
+		jump(target);
+	}
 
 	@Override public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
 		m_280273_(g); g.m_280218_(BOOK, left, top, 0, 0, 192, 192);
@@ -94,9 +113,18 @@
 	}
 	@Override public boolean m_7933_(int key, int scan, int mods) {
 		// Page keys are consumed even on the first or last page, where the hidden button is not
-		// pressed.
-		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) { if (next.f_93624_) next.m_5691_(); return true; }
-		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) { if (previous.f_93624_) previous.m_5691_(); return true; }
+		// pressed. With Ctrl held they jump between section starts instead of single pages.
+		boolean bySection = (mods & GLFW.GLFW_MOD_CONTROL) != 0;
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) { if (bySection) jumpSection(1); else if (next.f_93624_) next.m_5691_(); return true; }
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) { if (bySection) jumpSection(-1); else if (previous.f_93624_) previous.m_5691_(); return true; }
+		if (key == GLFW.GLFW_KEY_HOME) { jump(0); return true; }
+		if (key == GLFW.GLFW_KEY_END) { jump(pages.size() - 1); return true; }
 		return super.m_7933_(key, scan, mods);
 	}
+	@Override public boolean m_6050_(double x, double y, double delta) {
+		// Scrolling down turns forward and scrolling up turns back, only where the button is shown.
+		if (delta < 0 && next.f_93624_) { next.m_5691_(); return true; }
+		if (delta > 0 && previous.f_93624_) { previous.m_5691_(); return true; }
+		return super.m_6050_(x, y, delta);
+	}
 }
